The maths results screen draws one bar and one "score/12 percent" label per operation, but never sums them up. A player who has tried several operations has to add the fractions in their head to see how they did overall or which operation they are strongest at. The message area below the bars is only used when there are no results at all and stays empty otherwise. Please show a short summary there once the bars have played: the combined correct count and percentage over the operations played, and the best operation when at least one answer was correct.

Today onStart reads the records from ScoreStore and either shows the "results not available" message or walks the records and hands each one to showProgress through a switch on the operation key. Each case passes the operation's bar, its label view and the symbol drawn on the bar. showProgress sizes the bar, scales it in over the random duration that scaleIn returns, then posts the label to show after that duration plus a random extra delay of up to 599 ms. Nothing is collected across the loop, so the screen has no overall picture. Another text view, messageView, is hidden in onCreate and is touched again only in the empty-records branch.

The summary needs three things the loop throws away today: how many operations were drawn, the sum of their correct counts, and which one scored highest. It also needs to know when the last label appears, so that the summary does not pop up while bars are still growing. showProgress is the only place that knows the delay it posted, so it should return that number instead of being void. It is private, so no other class depends on its signature.

The denominator is the other shared piece. showProgress keeps it as a local questionCount set to 12, with a comment saying twelve is the denominator for both the fraction and the percentage. The summary has to use the same figure, or "17/24" overall would contradict the per-bar "/12" labels. I am moving it to a class constant, QUESTION_COUNT, next to the view fields, and moving the comment with it. The label runnable and the percentage line in showProgress then use the constant, so per-bar output stays "score/12" with the same rounding.

For the loop I considered leaving the seven cases as they are and adding tracking code to each, but that repeats the same four bookkeeping lines seven times. Another option is a separate key-to-symbol lookup, but that would duplicate the symbols already written in the switch. Instead each case only picks the bar, the label view and the symbol. A single call to showProgress follows the switch, and the bookkeeping happens once. A default branch with continue keeps today's behaviour of ignoring keys that match no case. Because of it, the three locals are definitely assigned on every path that reaches the call. It also means unknown keys are left out of both the count and the totals, which is what the summary should do anyway.

Adding up is simple. played goes up by one per drawn operation and totalCorrect by the parsed count. The best operation is kept with a strict greater-than against a running bestScore that starts at -1, so on a tie the operation that comes first in the records wins. Starting below zero also means bestSymbol is set as soon as one operation has been drawn. The summary method can then rely on it whenever played is positive, and I only call it under that condition. If every record carries an unknown key, played stays zero and messageView stays as onCreate left it, invisible. That matches today.

The summary is built in a new private showSummary method. The possible total is played times QUESTION_COUNT. The percentage is formatted with the same DecimalFormat("#") and float division that showProgress uses, so rounding behaves the same way in both places. The text is "Total: correct/possible (percent%)". A second line "Best: " plus the operation's symbol is added only when bestScore is above zero. Naming a best operation when every score is zero would be meaningless. The symbol is the one already drawn on the bar ("+", "×", "Mix" and so on), so the player can match it to a bar directly. The labels in this class are literal strings built in code, not resources, so I keep the summary text as literals too, in the same style as the per-bar label.

For timing, the loop keeps the largest value returned by showProgress. showSummary posts a runnable with that delay through a new Handler, as the label and the coin text already do. The runnable makes messageView visible, sets the text and calls scaleIn on it. That is the same entrance the labels get, with its own random duration of 1000 to 2499 ms. The summary therefore starts growing at the same moment as the last label, not after the last label has finished. I think that is acceptable, and it keeps the screen from feeling sluggish.

Here is an example. With two records, plus at 5 and minus at 12, the present code draws a plus bar with steps 6 (150 dp) labelled "5/12" and "42%", and a minus bar labelled "12/12" and "100%", while messageView stays invisible. With the change, the bars and labels are identical. Then played is 2, totalCorrect is 17, the possible total is 24, and 17/24 is 70.83 percent, formatted as "71". minus beats plus, so messageView shows "Total: 17/24 (71%)" and "Best: -". If instead the only record were multiply at 0, the bar would show "0/12" and "0%" exactly as now, and the summary would read "Total: 0/12 (0%)" with no best line.

The empty-records branch stays as it is. It still sets the resultsNotAvailable text and shows the message, with no posted summary. onCreate still hides messageView at first. Its comment says the message is only made visible by onStart when no records exist, which becomes false, so I am rewording it to cover both uses.

onStart runs on every return to the screen, so the summary replays with the bars each time. That matches the existing comment about bars and labels animating again. When the screen comes back, messageView may already be visible from the previous pass. The new runnable simply replaces its text with freshly computed values and scales it in again, just as each label is hidden and re-shown by showProgress. If the records have become empty between passes, the existing branch overwrites the text with the not-available message. A summary runnable still pending from an earlier pass could in principle fire afterwards, but that needs the store to be emptied while this screen is in the background, and the labels have the same exposure today.

Parsing stays as it is: Integer.parseInt on rec[1] happens before the switch, so a non-numeric count still throws NumberFormatException, now before the key is examined. That was already the order. The comment that describes this stays above the parse and now also says unmatched keys are skipped instead of counted.

A test, probably an instrumented one against the activity with a seeded ScoreStore, should pin down several things. The summary text for the plus 5 and minus 12 case must read exactly "Total: 17/24 (71%)" and "Best: -". Equal scores must name the earlier record. All zero scores must give no best line. Records with only unknown keys must leave the message invisible. And the empty store must still show the not-available text. The per-bar label text for a given score should be checked to be unchanged, since moving the denominator into a constant must not alter "5/12" and "42%".

No other class is affected. MathsGameActivity and MenuActivity only start this activity with a plain Intent. The public members, including back, scaleIn and coinTotalView, keep their signatures, and the only changed signature is the private showProgress.

@@ -40,6 +40,10 @@
     private ImageView coinImage;
     private TextView messageView;
 
+    // Twelve is the denominator for the per-bar fraction and percentage text and, multiplied by the
+    // number of operations drawn, for the overall summary.
+    private static final int QUESTION_COUNT = 12;
+
 
     /**
      * Scales dp by densityDpi relative to the 160 dpi baseline, so 50 dp on a 320 dpi screen gives
@@ -49,7 +53,11 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    private void showProgress(final TextView button, final TextView scoreView, final String operatorString, final int score){
+    /**
+     * Draws one operation's bar and schedules its label. Returns the delay in ms after which the
+     * label appears, so the caller can schedule work after the last label.
+     */
+    private int showProgress(final TextView button, final TextView scoreView, final String operatorString, final int score){
 
         // The label stays hidden until the delayed runnable below shows it, so it never appears
         // before its bar.
@@ -65,8 +73,6 @@
         }
 
         int height = 25;
-        // Twelve is the denominator for both the fraction and the percentage text.
-        int questionCount = 12;
 
         button.setText(operatorString);
         // setHeight takes pixels, hence the dp conversion.
@@ -74,7 +80,7 @@
         final int textDur = scaleIn(button);
         // Float division avoids integer truncation, and the "#" pattern rounds to a whole number:
         // score 5 gives 41.67, shown as "42".
-        final String percentage = new DecimalFormat("#").format(100*score/(float)questionCount);
+        final String percentage = new DecimalFormat("#").format(100*score/(float)QUESTION_COUNT);
         // An extra 0 to 599 ms staggers the labels so they don't all pop in together.
         int labelDelay = new Random().nextInt(600);
         // The label waits for the bar's own animation duration plus the random delay, so it shows
@@ -82,10 +88,33 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 scoreView.setVisibility(View.VISIBLE);
-                scoreView.setText(score + "/" + questionCount + "\n" + percentage + "%");
+                scoreView.setText(score + "/" + QUESTION_COUNT + "\n" + percentage + "%");
                 scaleIn(scoreView);
             }
         }, textDur+labelDelay);
+        return textDur+labelDelay;
+    }
+
+    /**
+     * Shows the combined correct count and percentage of every drawn operation in the message
+     * view, plus the best operation's symbol when its score is above zero. It appears after the
+     * given delay, i.e. together with the last score label.
+     */
+    private void showSummary(int played, int totalCorrect, String bestSymbol, int bestScore, int delay){
+        int possible = played * QUESTION_COUNT;
+        String percentage = new DecimalFormat("#").format(100*totalCorrect/(float)possible);
+        String text = "Total: " + totalCorrect + "/" + possible + " (" + percentage + "%)";
+        if (bestScore > 0) {
+            text += "\nBest: " + bestSymbol;
+        }
+        final String summary = text;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(summary);
+                scaleIn(messageView);
+            }
+        }, delay);
     }
 
     private void bindOperationButtons(){
@@ -183,7 +212,8 @@
         coinTotalView = findViewById(R.id.txtTotalCoins);
         coinImage = findViewById(R.id.imgCoin);
         messageView = findViewById(R.id.txtMsg);
-        // The message is only made visible by onStart when no records exist.
+        // The message is made visible by onStart, either with the no-results text or with the
+        // overall summary once the bars have played.
         messageView.setVisibility(View.INVISIBLE);
 
         showTotalScore();
@@ -205,34 +235,74 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(R.string.resultsNotAvailable);
         }else {
+            int played = 0;
+            int totalCorrect = 0;
+            int bestScore = -1;
+            String bestSymbol = null;
+            int latestLabel = 0;
+
             for (String[] rec : records) {
                 // rec[0] is the operation key and rec[1] the correct count. A non-numeric count
-                // throws NumberFormatException, and keys that match no case are ignored.
+                // throws NumberFormatException, and keys that match no case are skipped and not
+                // counted in the summary.
                 int correct = Integer.parseInt(rec[1]);
+                TextView button;
+                TextView scoreView;
+                String symbol;
 
                 switch (rec[0]) {
                     case "plus":
-                        showProgress(plusButton, plusScoreView, "+", correct);
+                        button = plusButton;
+                        scoreView = plusScoreView;
+                        symbol = "+";
                         break;
                     case "minus":
-                        showProgress(minusButton, minusScoreView, "-", correct);
+                        button = minusButton;
+                        scoreView = minusScoreView;
+                        symbol = "-";
                         break;
                     case "multiply":
-                        showProgress(multiplyButton, multiplyScoreView, "×", correct);
+                        button = multiplyButton;
+                        scoreView = multiplyScoreView;
+                        symbol = "×";
                         break;
                     case "division":
-                        showProgress(divisionButton, divisionScoreView, "÷", correct);
+                        button = divisionButton;
+                        scoreView = divisionScoreView;
+                        symbol = "÷";
                         break;
                     case "power":
-                        showProgress(powerButton, powerScoreView, "x²", correct);
+                        button = powerButton;
+                        scoreView = powerScoreView;
+                        symbol = "x²";
                         break;
                     case "root":
-                        showProgress(rootButton, rootScoreView, "√", correct);
+                        button = rootButton;
+                        scoreView = rootScoreView;
+                        symbol = "√";
                         break;
                     case "mix":
-                        showProgress(mixButton, mixScoreView, "Mix", correct);
-                        break;
+                        button = mixButton;
+                        scoreView = mixScoreView;
+                        symbol = "Mix";
+                        break;
+                    default:
+                        continue;
                 }
+
+                int labelAt = showProgress(button, scoreView, symbol, correct);
+                latestLabel = Math.max(latestLabel, labelAt);
+                played++;
+                totalCorrect += correct;
+                // Ties keep the operation that comes first in the records.
+                if (correct > bestScore) {
+                    bestScore = correct;
+                    bestSymbol = symbol;
+                }
+            }
+
+            if (played > 0) {
+                showSummary(played, totalCorrect, bestSymbol, bestScore, latestLabel);
             }
         }
     }
